The pager sizes itself to whichever page `mCurrentPosition` points at, but nothing inside the pager ever changes that value. A swipe or a `setCurrentItem` call moves to a new page while the height stays at the old page's size. The new page is then clipped, or padded with empty space. Every screen that uses the pager has to add its own page change listener just to keep the height right. I'd like an opt-in way for the pager to follow its selected page and re-measure on its own. It should be off by default so current screens behave exactly as they do now.

Today `onMeasure` looks up `pageViews.get(mCurrentPosition)` and measures that view with an unspecified height. It keeps the result in `currentHeight` and measures itself at exactly that height. `mCurrentPosition` is a plain public int that defaults to 0. No code near it writes to it, and the touch handlers only decide whether an event reaches `ViewPager` at all. So the pager's height is tied to whatever the caller last stored in `mCurrentPosition`, not to `getCurrentItem()`. The store QR code screen registers pages with `putPageView` and also attaches its own `OnPageChangeListener`. That listener is probably there to copy the selected position into `mCurrentPosition` and trigger a new measure. Any new screen that forgets this gets a pager that never resizes.

Here is a concrete case. Take pages registered at 0, 1 and 2 whose content measures 300, 800 and 500 pixels tall. The user swipes to page 1 and the caller does nothing. Under the present lines the size check passes, page 0 is measured again, and the pager stays 300 tall, so most of page 1 is cut off. Under the new lines, with following turned on, selecting page 1 sets `mCurrentPosition` to 1 and requests layout. The next pass measures page 1 and the pager becomes 800 tall. Going on to page 2 brings it down to 500.

I want this as an option rather than a new default. Existing callers already manage `mCurrentPosition` themselves. Forcing the behaviour on them would be harmless only if their listener writes the same value. I can't be sure of that: a caller might deliberately size the pager to some other page. So the pager gets a private `followCurrentItem` flag, false by default. There is a public `setFollowCurrentItem(boolean)` and a matching `isFollowCurrentItem()`, with a Chinese javadoc like the existing `setScrollble`.

I could override `setCurrentItem`, but that misses swipes. I could also compare `getCurrentItem()` with `mCurrentPosition` inside `onMeasure`, but that only fires when something else triggers a layout, which a finished swipe may not do. A page change listener covers both routes. `ViewPager` probably dispatches `onPageSelected` for programmatic item changes as well as for drags. The listener is a `SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It lives in a final field so the same instance can be added and removed. I add it when following is switched on rather than in the constructors. That way, with the option off, the pager's listener list is exactly what it is today.

Turning the option on has to sync right away. The current item may already be something other than `mCurrentPosition`, and no selection event will come until the page changes again. So enabling sets `mCurrentPosition` to `getCurrentItem()` and calls `requestLayout()`. Setting the flag to the value it already has returns early, which avoids adding the listener twice. Turning it off removes the listener and leaves `mCurrentPosition` at its last value. The pager then keeps its current height until the caller changes things.

There are a few edge cases. A caller that calls `clearOnPageChangeListeners()` also drops the internal listener, and the flag would then claim following is on while nothing follows. I note this in the class comment instead of working around it, since re-adding listeners behind the caller's back would be surprising. The lookup in `onMeasure` still compares the number of registered pages with the position and still fetches by key. Following therefore assumes pages are registered under their adapter positions, as the existing comment already implies. I leave that check alone because changing it would alter which height older callers see. If the selected position is not yet registered, the size check fails only when no more pages are registered than that position, and then the last height is kept.

Nothing else in the class has to change. `onMeasure`, the touch handling and `putPageView` keep their exact behaviour. A caller that sets `mCurrentPosition` by hand still works, with or without following. The header comment gains a sentence on the new option so it no longer suggests that callers must always track the position themselves.

A test should pin down several things. With following off, selecting another item leaves `mCurrentPosition` unchanged. With it on, `setCurrentItem(2)` sets `mCurrentPosition` to 2, and the next measure gives page 2's height. Enabling following while the current item is 1 sets `mCurrentPosition` to 1 immediately. Enabling it twice and then disabling once leaves no listener behind, so a later selection no longer moves `mCurrentPosition`.

@@ -2,7 +2,10 @@
  * A ViewPager that takes its height from the current page, so it can sit inside a scrolling
  * parent. Pages are registered by position through putPageView. onMeasure measures the page at
  * mCurrentPosition with unlimited height, then measures itself at exactly that height. The pager
- * never intercepts touches, and setScrollble(false) blocks swipe paging.
+ * never intercepts touches, and setScrollble(false) blocks swipe paging. With
+ * setFollowCurrentItem(true) the pager keeps mCurrentPosition in step with the selected page itself
+ * and re-measures on every page change, so callers need no page change listener for that. Clearing
+ * all page change listeners also stops the following.
  */
 package com.brinetra.apollo.widget;
 
@@ -19,6 +22,8 @@
 public class ViewPagerForScrollView extends ViewPager {
     public HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     public boolean scrollable = true;
+    // When set, page selections update mCurrentPosition and trigger a new layout pass.
+    private boolean followCurrentItem = false;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -33,6 +38,15 @@
     }
 
     public int mCurrentPosition;
+
+    private final OnPageChangeListener currentItemFollower = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            requestLayout();
+        }
+    };
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
@@ -70,4 +84,27 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * 设置高度是否跟随当前选中页自动变化
+     *
+     * @param follow true 换页时自动更新 mCurrentPosition 并重新测量， false 由调用方自行维护
+     */
+    public void setFollowCurrentItem(boolean follow) {
+        if (followCurrentItem == follow) {
+            return;
+        }
+        followCurrentItem = follow;
+        if (follow) {
+            addOnPageChangeListener(currentItemFollower);
+            mCurrentPosition = getCurrentItem();
+            requestLayout();
+        } else {
+            removeOnPageChangeListener(currentItemFollower);
+        }
+    }
+
+    public boolean isFollowCurrentItem() {
+        return followCurrentItem;
+    }
 }
